The pull-to-refresh checks on the step and sleep pages accept any "broadcast_update_data" broadcast sent since the test began. That includes ones sent during sign-in, while the main screen opens or while tabs switch. If a pull stopped asking for an update, both tests would still pass. Each check should prove that the pull itself sent a new update broadcast.

In the step page test, and again in the sleep page test, the code does a downward `pull` on the `custom_view` and then asserts that `getBroadcastIntents()` contains at least one intent whose action is "broadcast_update_data". The broadcast list is never cleared or counted beforehand. Before the step test's first pull it has already signed in and opened `MainActivity`. Before the sleep test's pull it has opened the activity and switched tabs several times. Any of these probably triggers an update request as well. For example, a main screen that syncs with the band when it starts would already leave one matching intent in the list. From then on `anyMatch` is true whatever the pull does, so the assertion cannot fail for the reason it exists.

Clearing the shadow's broadcast list before the pull would also isolate the check. That relies on a shadow method the file does not call yet, and it would throw away history that later checks might want. The file already streams over `getBroadcastIntents()` and filters on the action. So I will count the matching intents just before the pull and require the count afterwards to be strictly greater. This only uses calls the file already makes, and it leaves earlier broadcasts in place.

I require "greater" and not "exactly one more". The pull may legitimately send the request more than once, or send other work along with it, and the point is only that the pull contributes at least one. Take a run where opening the screen broadcasts one update and the pull sends one. The present assertion sees two matching intents and passes, and it would also pass with one if the pull sent nothing. The new check records 1 before the pull and demands more than 1 afterwards. It passes with 2 and fails with 1.

The spinner check in the step test stays exactly where it is, between the pull and the broadcast check. In both tests the count is taken immediately before `pull`. Otherwise a broadcast sent between counting and pulling could be attributed wrongly to the pull. The counter is compared outside any lambda, so it need not be effectively final. Still, it is assigned once per test, and the lambdas only capture constants.

This only tightens existing assertions, so nothing else in the tests has to change. The later parts of the step test rely on the download and history behaviour, not on the broadcast list. They do not read it.

@@ -230,11 +230,15 @@
 		String url = AppConfig.getServer();
 		// Nothing normally listens on loopback port 1, so the sync's request fails quickly.
 		AppConfig.setServer("http://127.0.0.1:1/");
+		// Sign-in and opening the page may already have asked for an update, so the pull must add
+		// one of its own to the ones broadcast so far.
+		long updates = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "broadcast_update_data".equals(i.getAction())).count();
 		pull(main.findViewById(R.id.custom_view), 400);
 		// A positive translation means the refresh spinner is showing.
 		assertTrue(spinner.getTranslationY() > 0);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "broadcast_update_data".equals(i.getAction())));
+				.filter(i -> "broadcast_update_data".equals(i.getAction())).count() > updates);
 		// the server unreachable: the rows stay unsynced for the next pull
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -387,9 +391,13 @@
 		assertEquals(3, main.getFragmentManager().getFragments().size());
 
 		View refresh = page(main, SleepFragment.class).getView().findViewById(R.id.custom_view);
+		// Opening the screen and switching tabs may already have asked for an update, so the pull
+		// must add one of its own to the ones broadcast so far.
+		long updates = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "broadcast_update_data".equals(i.getAction())).count();
 		pull(refresh, 400);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "broadcast_update_data".equals(i.getAction())));
+				.filter(i -> "broadcast_update_data".equals(i.getAction())).count() > updates);
 		// the rings' timers end once the rings arrive
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		await(() -> timers() <= timersBefore);
